The tests check read state only from the first employee's side. Nobody checks that a recipient opening the seeded sent mail (copy r3) marks it read on the server and moves it to that recipient's read page. We want that path covered, including its attachments and reply option.

The first test covers the received-mail round trip for 张三. He opens m1 and the stub's copy r1 turns "True". After the detail returns its result, the unread page empties and the read page holds both mails. The only check on r3, the copy of m3 that 张三 sent to 李四, is the `recipientRead("r3")` assertion in the sent-mail test. It shows that the sender looking at his own mail leaves the copy at "False". No test shows the recipient's side of that mail. So nothing confirms that 李四 opening m3 sets r3 to "True", that the mail moves from his unread page to his read page, or that the detail shows him the sender and both attachments.

I want a new test rather than a wider first test. The first test is built around 张三's pages and the reload after the result. Switching the session halfway through would blur what it checks. `lisiUnread` already switches to LISI and opens the screen, but it returns beans rather than the activity. This test needs the activity to click a row and to feed the result back, so it uses `employee(LISI)` and `openEmail()` directly, in the same way as the first test.

Going by the class comment's seed, 李四 has m3 unread and nothing read. Before the click his unread page is "[现场照片]" from 张三 and r3 reads "False". The detail should name "发件人：张三" and keep the reply button visible. This is the opposite of the sent-mail test's GONE check. It should also list one picture and one document once loaded. After the detail fills, r3 reads "True". After `receiveResult`, the unread page is empty and the read page is "[现场照片]".

Each wait joins all its conditions, as the existing tests do, because the pages and the detail's parts load separately. The r3 check before opening guards against the seed already holding the copy as read, which would make the later "True" meaningless.

@@ -185,6 +185,31 @@
             }
         }
         return null;
+    }
+
+    /** 李四 opens the mail sent to him: his copy turns read, the detail offers a reply, and it moves to his read page. */
+    @Test
+    public void recipientOpensTheSentMail() {
+        employee(LISI);
+        FragmentActivity email = openEmail();
+        until(() -> mails(page(email, 0)).size() == 1);
+        assertEquals("[现场照片]", titles(page(email, 0)));
+        assertEquals("张三", mails(page(email, 0)).get(0).getPersonName());
+        assertEquals("False", recipientRead("r3"));
+        clickRow(page(email, 0), 0);
+        ShadowActivity.IntentForResult open = shadowOf(email).getNextStartedActivityForResult();
+        Activity detail = start(open.intent);
+        assertEquals("发件人：张三", text(detail, R.id.emailPersonTv));
+        // Unlike the sender's view of the same mail, the recipient may reply.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.replyBtn).getVisibility());
+        GridView pictures = (GridView) detail.findViewById(R.id.gv_pic);
+        ListView files = (ListView) detail.findViewById(R.id.list_document);
+        until(() -> pictures.getCount() == 1 && files.getCount() == 1 && text(detail, R.id.emailRecipientTv).length() > 0);
+        assertEquals("True", recipientRead("r3"));
+        detail.finish();
+        shadowOf(email).receiveResult(open.intent, shadowOf(detail).getResultCode(), null);
+        until(() -> mails(page(email, 0)).isEmpty() && mails(page(email, 1)).size() == 1);
+        assertEquals("[现场照片]", titles(page(email, 1)));
     }
 
     /** Recipients picked from the contacts, a mail with an image sent; 李四 finds it unread, image and all. */
